The zip reading in the classpath listing is one deeply nested block inside the manifest loop. Two jobs are inlined there: finding the end-of-central-directory record by scanning backwards, and switching to the zip64 directory when a locator is present. Because of that, the part of the code most likely to hold an off-by-one cannot be read, reviewed or exercised on its own for a single archive. Please separate locating the central directory into its own step. Keep every result, offset, exception type and message exactly as it is today.

The default branch of getClasspathRoots turns each jar:file: manifest URL into a ZipFileSystem. Between the local file header check and the reading of the central directory entries sits a long stretch of inline code. It checks the handle's x flag under its lock, reads the size, and scans backwards for the end-of-central-directory signature 101010256, opening a fresh source at each offset. Once the record is found, it looks 20 bytes before it for the zip64 locator signature 117853008 and, if the locator is there, reads the zip64 record at the offset it points to. All of this sits five or six levels deep inside a try over the handle, a loop over manifest URLs, a switch and an outer try.

That nesting is the problem. The scan loop carries its own try/catch for each probe source. The zip64 part has two nested try/catch pairs with closeSuppressed. The only output of the whole stretch is one value, the CentralDirectory the entry loop then uses. The two pieces of state that cross from the scan into the zip64 step are scanOffset and the scanned CentralDirectory. Nothing else from this stretch is needed later: size, max, found and the zip64 temporaries all die inside it. That makes it a natural seam. A function that takes the FileHandle and returns the CentralDirectory captures it completely.

I want two private static helpers rather than one. readCentralDirectory takes the handle. It does the closed check, the size check, the bounded backward scan, and the locator offset computation. readZip64Directory takes the handle, the locator offset and the directory found by the scan. It returns either that same directory or the zip64 replacement. Splitting here follows the existing comments, which already describe the two steps separately. It also means the zip64 handling, the rarest path, can be read without the scan around it. Neither helper touches this.kind or this.payload, so static is correct and makes plain that they depend only on the handle.

At the call site, the inline stretch becomes a single line: final CentralDirectory centralDirectory = readCentralDirectory(handle). It sits right after closeSuppressed(headerSource, null) and right before the directorySource is opened at centralDirectory.offset. The variable keeps its name and type, so the entry loop that follows reads entryCount and offset exactly as before. The local was not final before only because the zip64 step reassigned it. With that reassignment moved into the helper, it can be final.

Another option would be for the scan to return only the record offset and to parse the record in a second pass. That would open one extra source at the found offset, and it would split the parsing of the 22-byte record from the place where its signature is recognised. Returning the parsed CentralDirectory from the loop, as today, avoids both. The scanOffset the zip64 step needs stays a local inside readCentralDirectory, so no out-parameter or extra result type is required.

Behaviour must stay byte-for-byte the same. The body of each helper is the present code, moved and reindented, with the same calls in the same order. The locking stays the same: synchronized on the handle, the x flag, and IllegalStateException with "closed", both before the size read and again before the "not a zip: size=" message. The bound stays the same: max is Math.max(scanOffset - 65536L, 0L), the loop decrements and throws once scanOffset < max. Every message text stays the same, including the two "unsupported zip: spanned" cases in the zip64 step and the "bad zip: expected ... but was ..." message built from ZipEntries.hex.

The zip64 step keeps its ordering as well. The zip64 source is closed with closeSuppressed(zip64Source, null) before the result is replaced. The locator source is closed with closeSuppressed(locatorSource, t) on failure and with null on success. The replacement directory is still built as new CentralDirectory(entryCount, centralDirectory.size, centralDirectoryOffset), so it keeps the size the 22-byte record carried. In the helper this reads from the parameter that holds that same record.

When the locator signature does not match, readZip64Directory returns its input. That matches the present code, where centralDirectory is simply left alone. When locatorOffset is not positive, readCentralDirectory never calls the zip64 helper and returns the scanned directory directly. Again that mirrors the present if (locatorOffset > 0L) guard.

Exceptions need a little care. Both helpers throw IOException explicitly, so both declare it. The catch blocks that close a source and rethrow t rely on Java's precise rethrow: t is effectively final, and the try bodies can only raise IOException or unchecked throwables, so throw t compiles under a throws IOException clause. At the call site the checked exception now comes from a method call instead of a throw statement. The surrounding code already handles IOException raised in the same block by the local header check just before it, so the call needs nothing new around it. Because the call sits exactly where the inline code sat, any failure leaves through the same enclosing catch as before.

An example shows the values are unchanged. Take a 70000-byte jar with no archive comment. Today size is 70000, scanOffset starts at 69978, and max is 4442. The first probe at 69978 finds 101010256 and builds the CentralDirectory from the counts, comment length and offset. locatorOffset is 69958, which is positive, so a source is opened there. Its first int is not 117853008, so the scanned directory stands. With the helpers, readCentralDirectory computes the same 69978 and 4442, finds the same record, and passes 69958 to readZip64Directory. That helper opens and closes the locator source and hands back the same object.

A second example covers a failure. A 10-byte file that passed the header check gives scanOffset = 10 - 22 = -12, which is below 0. Today that means the closed check and then IOException "not a zip: size=10". readCentralDirectory runs the identical check and throws the identical message before any scan, and the exception reaches the call site unchanged. For a file whose record cannot be found within the window, the loop still ends with "not a zip: end of central directory signature not found" once scanOffset drops below max.

The comments move with the code, reflowed to the shallower indentation but saying the same things: the 22-byte start, the 65536 window with its 70000-byte example, the unsigned masks, the spanned conditions, and the fixed skips of 12 and 8 bytes in the zip64 record. A short comment at the call site points to the helper. Javadoc on each helper states its contract: what it returns, which offset it scans from, and that the zip64 result keeps the record's size. None of the existing comments that remain at the call site becomes false. The entry loop still reads exactly entryCount entries from the directory start, and the kept headers are still indexed by ZipEntries.buildIndex.

No caller can tell the difference. invoke still dispatches kinds 6 and 7 to getClasspathRoots, and the serial descriptor's lazy hash code still constructs ClasspathRoots(5, this) and goes through getIconSize, which this work does not touch. The public fields, the constructor and the public methods keep their signatures. Only private static methods are added.

Tests should pin the outputs of the new seam on real archives. A plain jar should give the same entry count and offset the listing used before. A jar with a non-empty archive comment exercises the backward scan past the comment. A file of fewer than 22 bytes should yield "not a zip: size=" followed by its length. A zip64 archive should show the entry count and offset from the zip64 record while keeping the comment size from the 22-byte record. An archive whose zip64 record is corrupted should give the "bad zip: expected" message with both hex values. Running the full classpath listing before and after on a test class loader should give equal lists, jar roots first and directory roots after.

@@ -362,131 +362,9 @@
                                         throw t;
                                     }
                                     ScopeResolver.closeSuppressed(headerSource, null);
-                                    // Fails with IllegalStateException when the handle's x flag is
-                                    // set, checked under the handle's own lock before its length
-                                    // is read.
-                                    synchronized (handle) {
-                                        if (handle.x) {
-                                            throw new IllegalStateException("closed".toString());
-                                        }
-                                    }
-                                    final long size = handle.d();
-                                    // Scanning starts 22 bytes before the end; a file shorter than
-                                    // 22 bytes fails at once with its size in the message.
-                                    long scanOffset = size - 22;
-                                    if (scanOffset < 0L) {
-                                        synchronized (handle) {
-                                            if (handle.x) {
-                                                throw new IllegalStateException("closed".toString());
-                                            }
-                                        }
-                                        throw new IOException("not a zip: size=" + handle.d());
-                                    }
-                                    // The backward scan is limited to 65536 positions below the
-                                    // start: for a 70000-byte file scanOffset starts at 69978 and
-                                    // stops below 4442, while for a 100-byte file the lower bound
-                                    // clamps to 0.
-                                    final long max = Math.max(scanOffset - 65536L, 0L);
-                                    CentralDirectory centralDirectory;
-                                    // scan backwards for the end of central directory record
-                                    while (true) {
-                                        final RealBufferedSource eocdSource = Okio.d(handle.e(scanOffset));
-                                        CentralDirectory found = null;
-                                        try {
-                                            // A match at the current offset is parsed; the &
-                                            // 0xffff and & 0xffffffffL masks read the counts,
-                                            // comment length and offset as unsigned values, so
-                                            // 0xFFFF becomes 65535 rather than -1.
-                                            if (eocdSource.d() == 101010256) {
-                                                final int diskNumber = eocdSource.e() & 0xffff;
-                                                final int centralDirectoryDisk = eocdSource.e() & 0xffff;
-                                                final long entryCount = eocdSource.e() & 0xffff;
-                                                final short totalEntryCount = eocdSource.e();
-                                                // The entry count on this disk must equal the total,
-                                                // and both disk numbers must be 0, otherwise the
-                                                // archive is reported as spanned.
-                                                if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                eocdSource.skip(4L);
-                                                final long centralDirectoryOffset = eocdSource.d() & 0xffffffffL;
-                                                final int commentLength = eocdSource.e() & 0xffff;
-                                                found = new CentralDirectory(entryCount, commentLength, centralDirectoryOffset);
-                                                eocdSource.j(found.size);
-                                            }
-                                        } catch (Throwable t) {
-                                            eocdSource.close();
-                                            throw t;
-                                        }
-                                        // Each probe opens a fresh source at scanOffset and closes
-                                        // it before the next step, whether or not a record was
-                                        // found.
-                                        eocdSource.close();
-                                        if (found != null) {
-                                            centralDirectory = found;
-                                            break;
-                                        }
-                                        // No match moves one byte back; passing below max ends the
-                                        // search with an IOException.
-                                        scanOffset--;
-                                        if (scanOffset < max) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
-                                    // The zip64 locator is looked for 20 bytes before the record
-                                    // just found, and only when that offset is positive.
-                                    final long locatorOffset = scanOffset - 20;
-                                    if (locatorOffset > 0L) {
-                                        final RealBufferedSource locatorSource = Okio.d(handle.e(locatorOffset));
-                                        try {
-                                            // zip64 end of central directory locator signature
-                                            if (locatorSource.d() == 117853008) {
-                                                final int zip64Disk = locatorSource.d();
-                                                final long zip64RecordOffset = locatorSource.V();
-                                                // The locator's disk value must be 0 and the field
-                                                // after the offset must be 1, otherwise the zip64
-                                                // archive is rejected as spanned.
-                                                if (locatorSource.d() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                final RealBufferedSource zip64Source = Okio.d(handle.e(zip64RecordOffset));
-                                                final CentralDirectory zip64Directory;
-                                                try {
-                                                    final int zip64Signature = zip64Source.d();
-                                                    // zip64 end of central directory record signature
-                                                    if (zip64Signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + ZipEntries.hex(101075792)
-                                                                + " but was " + ZipEntries.hex(zip64Signature));
-                                                    }
-                                                    // After the zip64 record signature check, fixed
-                                                    // skips of 12 and 8 bytes position the reads on the
-                                                    // disk numbers, counts and directory offset; the two
-                                                    // counts must match and both disks must be 0.
-                                                    zip64Source.skip(12L);
-                                                    final int diskNumber = zip64Source.d();
-                                                    final int centralDirectoryDisk = zip64Source.d();
-                                                    final long entryCount = zip64Source.V();
-                                                    if (entryCount != zip64Source.V() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    zip64Source.skip(8L);
-                                                    final long centralDirectoryOffset = zip64Source.V();
-                                                    // The zip64 directory replaces the earlier one but
-                                                    // keeps the size value that record carried.
-                                                    zip64Directory = new CentralDirectory(entryCount, centralDirectory.size, centralDirectoryOffset);
-                                                } catch (Throwable t) {
-                                                    ScopeResolver.closeSuppressed(zip64Source, t);
-                                                    throw t;
-                                                }
-                                                ScopeResolver.closeSuppressed(zip64Source, null);
-                                                centralDirectory = zip64Directory;
-                                            }
-                                        } catch (Throwable t) {
-                                            ScopeResolver.closeSuppressed(locatorSource, t);
-                                            throw t;
-                                        }
-                                        ScopeResolver.closeSuppressed(locatorSource, null);
-                                    }
+                                    // The end-of-central-directory scan and the optional zip64
+                                    // upgrade both run in readCentralDirectory.
+                                    final CentralDirectory centralDirectory = readCentralDirectory(handle);
                                     final ArrayList list = new ArrayList();
                                     final RealBufferedSource directorySource = Okio.d(handle.e(centralDirectory.offset));
                                     try {
@@ -542,6 +420,146 @@
         }
     }
 
+    /**
+     * Locates the central directory of the zip open in handle: the end-of-central-directory
+     * record is searched backwards from 22 bytes before the end, at most 65536 positions below
+     * that start, and a zip64 locator 20 bytes before the record, when present, supplies the
+     * entry count and offset instead, through readZip64Directory.
+     */
+    private static CentralDirectory readCentralDirectory(final FileHandle handle) throws IOException {
+        // Fails with IllegalStateException when the handle's x flag is set, checked under the
+        // handle's own lock before its length is read.
+        synchronized (handle) {
+            if (handle.x) {
+                throw new IllegalStateException("closed".toString());
+            }
+        }
+        final long size = handle.d();
+        // Scanning starts 22 bytes before the end; a file shorter than 22 bytes fails at once
+        // with its size in the message.
+        long scanOffset = size - 22;
+        if (scanOffset < 0L) {
+            synchronized (handle) {
+                if (handle.x) {
+                    throw new IllegalStateException("closed".toString());
+                }
+            }
+            throw new IOException("not a zip: size=" + handle.d());
+        }
+        // The backward scan is limited to 65536 positions below the start: for a 70000-byte
+        // file scanOffset starts at 69978 and stops below 4442, while for a 100-byte file the
+        // lower bound clamps to 0.
+        final long max = Math.max(scanOffset - 65536L, 0L);
+        CentralDirectory centralDirectory;
+        // scan backwards for the end of central directory record
+        while (true) {
+            final RealBufferedSource eocdSource = Okio.d(handle.e(scanOffset));
+            CentralDirectory found = null;
+            try {
+                // A match at the current offset is parsed; the & 0xffff and & 0xffffffffL masks
+                // read the counts, comment length and offset as unsigned values, so 0xFFFF
+                // becomes 65535 rather than -1.
+                if (eocdSource.d() == 101010256) {
+                    final int diskNumber = eocdSource.e() & 0xffff;
+                    final int centralDirectoryDisk = eocdSource.e() & 0xffff;
+                    final long entryCount = eocdSource.e() & 0xffff;
+                    final short totalEntryCount = eocdSource.e();
+                    // The entry count on this disk must equal the total, and both disk numbers
+                    // must be 0, otherwise the archive is reported as spanned.
+                    if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    eocdSource.skip(4L);
+                    final long centralDirectoryOffset = eocdSource.d() & 0xffffffffL;
+                    final int commentLength = eocdSource.e() & 0xffff;
+                    found = new CentralDirectory(entryCount, commentLength, centralDirectoryOffset);
+                    eocdSource.j(found.size);
+                }
+            } catch (Throwable t) {
+                eocdSource.close();
+                throw t;
+            }
+            // Each probe opens a fresh source at scanOffset and closes it before the next step,
+            // whether or not a record was found.
+            eocdSource.close();
+            if (found != null) {
+                centralDirectory = found;
+                break;
+            }
+            // No match moves one byte back; passing below max ends the search with an
+            // IOException.
+            scanOffset--;
+            if (scanOffset < max) {
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+        }
+        // The zip64 locator is looked for 20 bytes before the record just found, and only when
+        // that offset is positive.
+        final long locatorOffset = scanOffset - 20;
+        if (locatorOffset > 0L) {
+            return readZip64Directory(handle, locatorOffset, centralDirectory);
+        }
+        return centralDirectory;
+    }
+
+    /**
+     * Returns the zip64 central directory when a zip64 end-of-central-directory locator sits at
+     * locatorOffset, and centralDirectory unchanged otherwise; the zip64 directory keeps the
+     * size value of centralDirectory.
+     */
+    private static CentralDirectory readZip64Directory(final FileHandle handle, final long locatorOffset,
+            final CentralDirectory centralDirectory) throws IOException {
+        CentralDirectory result = centralDirectory;
+        final RealBufferedSource locatorSource = Okio.d(handle.e(locatorOffset));
+        try {
+            // zip64 end of central directory locator signature
+            if (locatorSource.d() == 117853008) {
+                final int zip64Disk = locatorSource.d();
+                final long zip64RecordOffset = locatorSource.V();
+                // The locator's disk value must be 0 and the field after the offset must be 1,
+                // otherwise the zip64 archive is rejected as spanned.
+                if (locatorSource.d() != 1 || zip64Disk != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                final RealBufferedSource zip64Source = Okio.d(handle.e(zip64RecordOffset));
+                final CentralDirectory zip64Directory;
+                try {
+                    final int zip64Signature = zip64Source.d();
+                    // zip64 end of central directory record signature
+                    if (zip64Signature != 101075792) {
+                        throw new IOException("bad zip: expected " + ZipEntries.hex(101075792)
+                                + " but was " + ZipEntries.hex(zip64Signature));
+                    }
+                    // After the zip64 record signature check, fixed skips of 12 and 8 bytes
+                    // position the reads on the disk numbers, counts and directory offset; the
+                    // two counts must match and both disks must be 0.
+                    zip64Source.skip(12L);
+                    final int diskNumber = zip64Source.d();
+                    final int centralDirectoryDisk = zip64Source.d();
+                    final long entryCount = zip64Source.V();
+                    if (entryCount != zip64Source.V() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    zip64Source.skip(8L);
+                    final long centralDirectoryOffset = zip64Source.V();
+                    // The zip64 directory replaces the earlier one but keeps the size value that
+                    // record carried.
+                    zip64Directory = new CentralDirectory(entryCount, centralDirectory.size, centralDirectoryOffset);
+                } catch (Throwable t) {
+                    ScopeResolver.closeSuppressed(zip64Source, t);
+                    throw t;
+                }
+                ScopeResolver.closeSuppressed(zip64Source, null);
+                result = zip64Directory;
+            }
+        } catch (Throwable t) {
+            ScopeResolver.closeSuppressed(locatorSource, t);
+            throw t;
+        }
+        ScopeResolver.closeSuppressed(locatorSource, null);
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast's check, so the original throwable, checked or not, is
